The chart popup stays on screen until some caller explicitly hides it. For the pace and composite popups this means a value bubble lingers after the user lifts a finger or looks away, and every caller that wants a transient popup has to manage its own timer and remember to cancel it when the popup is shown again or the view goes away. We want the popup itself to optionally hide after a configurable number of milliseconds. A new show should restart that countdown, and an explicit hide or a detached view should cancel it. By default the popup behaves as it does today.

Right now the popup has only two transitions. showAt turns the touch position into the view-relative anchorPoint, lifting it by verticalOffset. It then makes contentView INVISIBLE and posts a ShowPopupTask, which places the content and makes it visible. hide sets contentView to GONE and invalidates. dispatchDraw returns early while the content is GONE, so the arrow goes away with it. Nothing in the class ever calls hide on its own, so once shown the popup stays until outside code decides otherwise.

That is a real gap for this kind of view. A popup that labels a point on a chart is usually meant to be brief. If each caller wants that, it has to post its own delayed hide, cancel it on every new showAt, and cancel it again when the view detaches. The pace and composite subclasses both override showAt and delegate to super.showAt, and they are probably driven from touch handlers. So the timing logic would be duplicated at each use site, or forgotten. The base class already uses post to run its placement task, so it is the natural owner of a delayed hide as well.

I will add a field autoHideDelayMillis, defaulting to 0, meaning "never". I will also add a single reusable Runnable, autoHideTask, whose run calls hide(). Because hide() is a virtual call, a subclass that overrides hide still sees it. Keeping one Runnable instance matters: removeCallbacks matches by identity, so a fresh Runnable per showAt could never be cancelled. The field initializer runs in the base class right after the FrameLayout constructor returns and before initDefaults. So autoHideTask is already set even while createContentView runs. The warning about field initializers in initDefaults applies to subclass fields, not to this one.

I considered two other shapes. One was an overload showAt(position, duration). The other was having ShowPopupTask schedule the hide once it has placed the content. The overload would give two ways to show the popup and make subclasses decide which one to override. The subclasses already override the one-argument showAt, and a setter leaves that path as the only entry point. ShowPopupTask lives in its own class, and I want this change to stay within this view. So the scheduling goes in showAt, right after the placement task is posted. Both go through the same view's post machinery onto the main looper. The delayed hide is queued after the placement task and cannot run before it, even with a tiny delay.

The public surface is setAutoHideDelay(long) and getAutoHideDelay(). A negative value is clamped to 0 rather than rejected, which matches the file's style of quietly ignoring bad states, as showAt does with a null contentView. Setting 0 also cancels a hide that is already pending, so a caller can switch the feature off mid-display. Any other new value only takes effect from the next showAt. Rescheduling a running countdown with a new length would need the time already elapsed, and it adds little.

Cancellation happens in three places. showAt calls removeCallbacks(autoHideTask) before posting, so a second touch restarts the countdown instead of letting the first one cut the new popup short. hide calls removeCallbacks first, before its early return for an already GONE content. That way an explicit hide always clears a pending one, even if the content was already hidden. The automatic hide itself also passes through that removal, which is harmless. Finally, an onDetachedFromWindow override removes the callback before delegating to super. That keeps a queued hide from touching a view that has left the window.

Take an example with a 3000 ms delay. A touch at screen (500, 800), with the view at screen (0, 100) and an 8 dp offset of 16 px, gives an anchor of (500, 684) as before. The content goes INVISIBLE, the placement task runs and shows it, and at about 3000 ms hide sets it GONE and the arrow disappears. Today the same call leaves the popup up indefinitely. If a second showAt arrives at 2000 ms, the first hide is removed and a new one fires at about 5000 ms, so the second popup stays a full three seconds.

With the default delay of 0, showAt still calls removeCallbacks. That is a no-op when nothing is queued. It posts no delayed task, so current callers see exactly today's behaviour. The callers that call super.showAt and super.setColor compile unchanged, because no existing signature moves.

One edge case stays as it is. If hide runs between showAt and its posted placement task, the task probably still makes the content visible. That is existing behaviour of the placement path and not something this feature touches. The only addition is that such a hide also cancels the pending auto-hide, so the popup would then stay until the next explicit hide. I also update the class header comment to describe the auto-hide, since it lists the view's lifecycle.

A test should pin down several things. With a delay set, the content is GONE once the looper advances past the delay. A second showAt before expiry pushes the hide out by a full delay. An explicit hide or setting the delay to 0 leaves no hide pending. Detaching the view leaves nothing queued. With the default delay, advancing the clock never hides the content.

@@ -4,7 +4,8 @@
  * content from createContentView, adds it hidden, and sets the dp-based sizes and the arrow paint.
  * showAt stores the anchor, makes the content INVISIBLE and posts a ShowPopupTask, which places
  * the content and makes it VISIBLE. dispatchDraw adds the arrow only while the content is visible,
- * and hide returns the content to GONE.
+ * and hide returns the content to GONE. An optional auto-hide delay makes each showAt schedule a
+ * hide after that many milliseconds; a later showAt, hide or detach cancels the pending one.
  */
 package running.tracker.gps.map.views.popubWindow;
 
@@ -35,6 +36,19 @@
     private Point anchorPoint;
     private Paint arrowPaint;
 
+    /** Milliseconds after showAt before the popup hides itself; 0 keeps it up until hide. */
+    private long autoHideDelayMillis = 0;
+
+    // A single instance, so removeCallbacks can find it again.
+    private final Runnable autoHideTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            hide();
+        }
+    };
+
     View contentView;
 
     public BasePopubWindowView(Context context)
@@ -84,6 +98,25 @@
         invalidate();
     }
 
+    /**
+     * Makes every later showAt hide the popup again after the given number of milliseconds.
+     * 0 or less disables auto-hide and cancels a hide that is already pending; other values take
+     * effect from the next showAt.
+     */
+    public void setAutoHideDelay(long millis)
+    {
+        autoHideDelayMillis = Math.max(0, millis);
+        if (autoHideDelayMillis == 0)
+        {
+            removeCallbacks(autoHideTask);
+        }
+    }
+
+    public long getAutoHideDelay()
+    {
+        return autoHideDelayMillis;
+    }
+
     private void initDefaults()
     {
         verticalOffset = DensityUtils.dpToPx(getContext(), 8f);
@@ -136,11 +169,20 @@
         // width and height to read.
         contentView.setVisibility(INVISIBLE);
 
+        // A pending hide from an earlier showAt must not cut this one short.
+        removeCallbacks(autoHideTask);
         post(new ShowPopupTask(this, position, locationOnScreen));
+
+        // Queued after the task on the same looper, so the content is placed and shown first.
+        if (autoHideDelayMillis > 0)
+        {
+            postDelayed(autoHideTask, autoHideDelayMillis);
+        }
     }
 
     public void hide()
     {
+        removeCallbacks(autoHideTask);
         if (contentView == null || contentView.getVisibility() == GONE)
         {
             return;
@@ -149,4 +191,11 @@
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(autoHideTask);
+        super.onDetachedFromWindow();
+    }
+
 }
